The client details screen always asks for sessions 20 at a time. That number is fixed inside the loading routine, so a screen that wants bigger or smaller pages cannot get them without changing this class. The page size should be something the caller can choose when it sets up the load. It should default to 20 so existing screens behave as they do today. The chosen size must also survive retries and restarts of the load, and a size of zero or less should be rejected at once rather than sent as a query.

Today `invokeSuspend` resets the presenter's paging before it builds the list. It puts `pagination.limit` to `new Integer(20)` and `pagination.offset` to `new Integer(0)`. If `initialState` is non-null it adds the user filter. Then it hands `buildPagedList()` to the view through `onSessionsReady`. The limit is a literal, so the only page size this loader can ever request is 20. The comment above it says so too. Nothing a caller passes to the constructor can change it.

The wanted outcome is a page size that the caller chooses and that defaults to 20. The natural home for it is the continuation itself, next to `presenter`. It is state captured at construction and read when the body runs. I add a `public final int pageSize` field and a `DEFAULT_PAGE_SIZE` constant of 20. A three-argument constructor takes `(presenter, pageSize, completion)`. The existing two-argument constructor delegates to it with the default. `invokeSuspend` then writes `new Integer(this.pageSize)` into `pagination.limit`. It keeps the boxed-`Integer` style the file already uses, and the comment above it now states that the size is configurable with 20 as the default.

There is another way: let the presenter hold the size and have the loader read it, as the loader already reads `initialState` and `queryParams`. I avoid that because it would mean defining or changing members of `ClientDetailsPresenter`, which lives elsewhere. Keeping the value on the continuation leaves the change in this class and lets two different loaders for the same presenter use different sizes.

The less obvious part is that this class makes copies of itself. `invoke` builds a fresh instance before running the body, and `create` builds one for each start of the coroutine. Both call the constructor with only `presenter` and `completion` today. If I changed only the field and `invokeSuspend`, those copies would go through the two-argument constructor and fall back to 20. A caller asking for 50 would see 50 on the instance it made but 20 on the run that actually executes. So both `invoke` and `create` must pass `this.pageSize` through the three-argument constructor. This also covers the retry path: the fragment stores an instance as `presenter.retryBlock`, and a retry presumably goes through `invoke` or `create` again, so the size carries over.

For bad input I reject a size of zero or less in the three-argument constructor with an `IllegalArgumentException` naming the bad value. The check comes right after `super(1, completion)`, because the super call has to come first. A limit of 0 would ask the backend for empty pages, and a negative limit has no sensible meaning. It is better to fail where the loader is built than to fail later inside the coroutine. The default path cannot trip the check, since 20 is positive. I leave `pagination.offset` alone: it still restarts at 0 on every run, which is the rewind this loader exists for.

Compatibility is the main constraint. The fragment calls `new LoadSessionsContinuation(presenter, null)` in two places. A `null` second argument cannot match an `int` parameter, so the call still picks the two-argument constructor unambiguously. It now delegates with `DEFAULT_PAGE_SIZE`, so those screens still request 20 items from offset 0. The user filter, the `throwOnFailure` check and the `onSessionsReady` delivery are not touched, and `presenter` keeps its name and type.

Two examples. A loader built as `new LoadSessionsContinuation(presenter, null)` with a non-null `initialState` whose `userId` is 7 puts `pagination.limit` 20, `pagination.offset` 0 and `user.id` as a one-element list [7] into `queryParams`, before and after the change. A loader built as `new LoadSessionsContinuation(presenter, 50, null)` cannot exist today. Afterwards it puts `pagination.limit` 50 and offset 0, and copies made by `invoke` or `create` also write 50. `new LoadSessionsContinuation(presenter, 0, null)` throws `IllegalArgumentException` with "pageSize must be positive, was 0".

A test should check that the two-argument constructor gives `pageSize` 20 and writes a limit of 20. It should check that an explicit size of 50 survives both `create(completion)` and `invoke(completion)` and ends up as the limit in `queryParams`. It should also check that 0 and a negative size throw while 1 is accepted. Running the body should still reset the offset to 0 even when `queryParams` held a larger offset beforehand.

@@ -22,13 +22,18 @@
 
 @DebugMetadata(c = "com.miretec.ils.presentation.client.details.implementation.ClientDetailsPresenter$loadSessions$1", f = "ClientDetailsPresenter.kt", l = {}, m = "invokeSuspend")
 public final class LoadSessionsContinuation extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+    // Number of sessions requested per page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ClientDetailsPresenter presenter;
+    // Page size written to pagination.limit on every run; carried over to every new instance.
+    public final int pageSize;
 
     @Override
     public final Object invoke(Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
 
-        LoadSessionsContinuation continuation = new LoadSessionsContinuation(presenter, completion);
+        LoadSessionsContinuation continuation = new LoadSessionsContinuation(presenter, pageSize, completion);
         Unit unit = Unit.INSTANCE;
 
         // The body is run directly on the new instance, and Unit is returned because it completes
@@ -44,8 +49,9 @@
         // reaches the query update.
         ResultKt.throwOnFailure(result);
 
-        // Paging restarts at offset 0 with 20 items, discarding any offset left by earlier loads.
-        this.presenter.queryParams.put("pagination.limit", new Integer(20));
+        // Paging restarts at offset 0 with pageSize items (20 by default), discarding any offset
+        // left by earlier loads.
+        this.presenter.queryParams.put("pagination.limit", new Integer(this.pageSize));
         this.presenter.queryParams.put("pagination.offset", new Integer(0));
         User user = this.presenter.initialState;
         if (user != null) {
@@ -59,16 +65,24 @@
     }
 
     public LoadSessionsContinuation(ClientDetailsPresenter presenter, Continuation completion) {
+        this(presenter, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    public LoadSessionsContinuation(ClientDetailsPresenter presenter, int pageSize, Continuation completion) {
         // Arity 1 matches Function1: the lambda takes only its completion.
         super(1, completion);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.presenter = presenter;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // create gives each start a new instance bound to the new completion.
-        Continuation cc = new LoadSessionsContinuation(this.presenter, completion);
+        // create gives each start a new instance bound to the new completion and the same page size.
+        Continuation cc = new LoadSessionsContinuation(this.presenter, this.pageSize, completion);
         return cc;
     }
 }
